In the ranked friend list, the "self" entry and each entry of "all" get their nick rewritten by two hand-copied blocks. Both read the nick, read and decode the phone, read the id, build a display name, replace the nick and finish the entry. The only real difference is the self flag. Because the steps are duplicated, any change to how an entry is rewritten has to be made twice and kept in step by hand. The rule should live in one place, and every reply must come out exactly as it does today.

Today parseFriendList handles two kinds of entry. The object under "self" gets one block. Every object in the "all" array gets a second block that is almost a copy. Each block does the same things: optString of "nick" and "phone" with null defaults, decodePhone only when the phone is non-empty, optString of "id", buildDisplayName, a put of "nick" only when the result is non-empty, and processEntry. The "all" block adds one thing. It compares the entry's id with the remembered self id and calls buildDisplayName in two branches that differ only in the last argument.

The duplication is the awkward part. The two copies differ only in variable names and in how the boolean is chosen. A reader has to diff them by eye to confirm they really do the same thing. Anyone changing the phone handling or the empty-nick guard has to remember the second copy. The if/else in the loop also spells out the whole buildDisplayName call twice just to switch a boolean.

I want one private static helper that rewrites a single entry and returns its id. The self block needs that id so it can remember it for the loop. The loop can ignore the return value. I also compute the flag once inside the helper, which removes the duplicated call in the loop.

The self flag needs care, because it is not just "id equals self id". For the self entry the original passes true unconditionally, even when the self object has no "id". In that case str is null, and an equality test against it would give false. So the helper takes two inputs for the flag: a boolean saying the entry is the self entry itself, and the self id to match against. The flag is then true if the first is set, or if the entry's id is non-null and equals the self id. The self call passes null and true. The loop passes the remembered str and false. That reproduces both original rules exactly. It includes the case where str is null and nothing in "all" can match, because equals(null) on a non-null id is false and a null id is rejected before equals is reached.

I considered a simpler helper that took only the self id and compared. I rejected it because it would flip the flag for a self entry that lacks an id. That is an output change a caller could notice in the nick. I also considered passing the whole "data" object in and letting the helper look up "self" itself. That would mix navigation with per-entry work and make the loop call awkward, so I keep the helper strictly per entry.

Call order inside an entry matters a little, because decodePhone and buildDisplayName are calls into SdkSession and might depend on order or fail part-way. The helper keeps the original order: read nick, read phone, decode phone if non-empty, read id, build the name, put the nick, processEntry. The error behaviour also has to hold. JSONObject.put can throw, and the SdkSession calls may throw too. Today any exception lands in the catch (Exception) around the whole method, and the method returns the input string unchanged. I declare the helper as throws Exception so that everything still propagates to that same catch. The "fully rewritten or untouched" contract stays as the later comment in the method describes it.

Take a concrete input: data with self {"id":"7","nick":"a","phone":""} and all [{"id":"7","nick":"a"},{"id":"9","nick":"b"}]. Under the present lines the self entry gets buildDisplayName(ctx,"a","7","",null,true), because the empty phone is not decoded. Entry "7" in all gets (ctx,"a","7",null,null,true), since its phone is missing and its id equals "7". Entry "9" gets (ctx,"b","9",null,null,false). Under the new lines the helper is called with (self, null, true), then (entry7, "7", false) and (entry9, "7", false). The computed flags are true, true and false, and the arguments to buildDisplayName are identical. The resulting JSON is the same.

A second input has self {"nick":"x"} with no id and all [{"nick":"y"}]. Today self is built with flag true and id null, str stays null, and the "all" entry has a null id, so it gets false. With the helper, self gets true through the boolean, it returns null as the remembered id, and the "all" entry fails the non-null check and gets false. The outputs are the same again.

The comments need to move with the code. The notes on phone decoding and on replacing the nick only when the result is non-empty now belong on the helper. The note about remembering the self id stays at the self call. The worked example about ids "7" and "9" stays by the loop call. The note about getJSONObject throwing on a non-object element still describes the loop, because that call is unchanged. I also adjust the class comment slightly to say that both kinds of entry follow the same rule. Nothing in extractDataArray or dispatch changes. RankFriendListTask calls parseFriendList and then extractDataArray, and it keeps getting the same strings, since the signatures and results of both static methods are untouched.

A test should pin down the cases above. It should cover a self entry with and without an id, an "all" entry matching the self id, one not matching, and one with a null id, along with empty, missing and present phones. It should assert the exact nick values and that a non-object element in "all" still makes the method return its input unchanged. Stubbing buildDisplayName to echo its flag would make the flag rule directly observable in the output.

@@ -1,7 +1,8 @@
 /*
  * Serves the ranked friend list. While CookieUtils2.isSwitching() is true, dispatch runs
  * RankFriendListOfflineTask; otherwise it runs RankFriendListTask. The static helpers reshape
- * reply JSON. parseFriendList rewrites the "nick" of the "self" entry and of each entry in "all".
+ * reply JSON. parseFriendList rewrites the "nick" of the "self" entry and of each entry in "all",
+ * applying the same per-entry rule to both.
  * extractDataArray reduces the reply to just the "all" array. Both return their input unchanged
  * when parsing fails.
  */
@@ -27,6 +28,27 @@
     this.context = paramContext;
   }
 
+  // Rewrites the "nick" of one entry with its display name and returns the entry's "id".
+  // A phone is decoded only when it is non-empty; a missing or empty phone is passed on as null
+  // or "". The true flag goes to the self entry itself, whether or not it has an id, and to any
+  // other entry whose id equals paramSelfId; a null id never matches.
+  private static String rewriteEntry(Context paramContext, JSONObject paramJSONObject, String paramSelfId, boolean paramIsSelf)
+    throws Exception
+  {
+    String str1 = paramJSONObject.optString("nick", null);
+    String str2 = paramJSONObject.optString("phone", null);
+    if (!TextUtils.isEmpty(str2))
+      str2 = SdkSession.decodePhone(paramContext, str2);
+    String str3 = paramJSONObject.optString("id", null);
+    boolean bool = (paramIsSelf) || ((str3 != null) && (str3.equals(paramSelfId)));
+    String str4 = SdkSession.buildDisplayName(paramContext, str1, str3, str2, null, bool);
+    // nick is replaced only with a non-empty display name; otherwise the original nick stays.
+    if (!TextUtils.isEmpty(str4))
+      paramJSONObject.put("nick", str4);
+    SdkSession.processEntry(paramJSONObject);
+    return str3;
+  }
+
   // Replaces each entry's nick with its display name; on malformed input the input is returned unchanged.
   protected static String parseFriendList(Context paramContext, String paramString)
   {
@@ -42,21 +64,9 @@
         String str;
         if (localJSONObject3 != null)
         {
-          String str4 = localJSONObject3.optString("nick", null);
-          String str5 = localJSONObject3.optString("phone", null);
-          // A phone is decoded only when it is non-empty; a missing or empty phone is passed on as
-          // null or "".
-          if (!TextUtils.isEmpty(str5))
-            str5 = SdkSession.decodePhone(paramContext, str5);
           // The self id is remembered so that the matching entry in "all" gets the same true flag
           // when its display name is built.
-          str = localJSONObject3.optString("id", null);
-          String str7 = SdkSession.buildDisplayName(paramContext, str4, str, str5, null, true);
-          // nick is replaced only with a non-empty display name; otherwise the original nick
-          // stays.
-          if (!TextUtils.isEmpty(str7))
-            localJSONObject3.put("nick", str7);
-          SdkSession.processEntry(localJSONObject3);
+          str = rewriteEntry(paramContext, localJSONObject3, null, true);
         }
         else
         {
@@ -74,24 +84,10 @@
             // and the original string is returned, even though earlier entries were already
             // changed in memory.
             JSONObject localJSONObject4 = localJSONArray.getJSONObject(j);
+            // Example: self id "7" with "all" ids "7" and "9" gives entry 7 the true flag and
+            // entry 9 false; a null id always gets false.
             if (localJSONObject4 != null)
-            {
-              String str1 = localJSONObject4.optString("nick", null);
-              String str2 = localJSONObject4.optString("phone", null);
-              if (!TextUtils.isEmpty(str2))
-                str2 = SdkSession.decodePhone(paramContext, str2);
-              String str3 = localJSONObject4.optString("id", null);
-              String str8;
-              // Example: self id "7" with "all" ids "7" and "9" gives entry 7 the true flag and
-              // entry 9 false; a null id always gets false.
-              if ((str3 != null) && (str3.equals(str)))
-                str8 = SdkSession.buildDisplayName(paramContext, str1, str3, str2, null, true);
-              else
-                str8 = SdkSession.buildDisplayName(paramContext, str1, str3, str2, null, false);
-              if (!TextUtils.isEmpty(str8))
-                localJSONObject4.put("nick", str8);
-              SdkSession.processEntry(localJSONObject4);
-            }
+              rewriteEntry(paramContext, localJSONObject4, str, false);
           }
         }
         // Reached only when every step succeeded, so the caller gets either the fully rewritten
